The classic-mode tests play only one game, so nothing checks that starting a second game from the title resets it. Round number, score, lives, round time limit and the new-record flag are all unchecked on a fresh start, and a leftover from the first game would go unnoticed. The opening test's name promises a shorter second round, but it only pins a fixed number and never compares it with round one. No test goes past round two. When no idle ambusher is left to engage, the suite stops on a bare null dereference instead of a readable failure.

The class drives one `Main` instance through classic mode. The tests are ordered by name, and each one inherits the state the previous one left. `startClassic` presses FIRE, waits for state 5, presses the OK soft key and waits for state 18. Test a checks the opening round, engages the only ambusher and expects round 2 with a time limit of 13600. Tests b, c and d check list order, the paused timer and leaving the arena. Test e waits for game over, checks the record, retries, and goes back to the title in state 1 with no runners.

There are three gaps, and all come from how this file plays classic mode.

The first gap is in test a. Its name says engaging the ambusher "starts a shorter round", yet the only time assertion is `assertEquals(13600, game.getTimeLimit())`. Suppose round one's limit were also 13600, or lower. The test would still pass, even though what it names did not happen. The round-one limit is never read. So the assertion pins a constant, not a relation. I want to read `getTimeLimit()` before `engage()` and assert afterwards that the round-2 limit is strictly smaller. The 13600 check stays as it is, since no check may be loosened.

The second gap is the `engage` helper. It calls `idleAmbusher().position` directly. The comment on `idleAmbusher` even admits that engage "needs such an ambusher to exist". Take a round where every ambusher is already ready. Today that raises a `NullPointerException` inside the synchronized block, and the report says nothing about why. With the result held in a local and checked by `assertNotNull`, the same case fails with "no idle ambusher to engage in round 2". That names the round and the cause. This matters more once a test engages more than once: whether the second round brings a fresh idle ambusher is the game's business, and the failure should say so plainly. The assertion sits inside the synchronized block, which is fine, because the thrown error releases the monitor on the way out. The comment on `idleAmbusher` has to change to match.

The third and largest gap is the second game. Test e ends on the title in state 1, and then the JVM is done with the game. Nothing proves that going from the title into play a second time gives a clean game. That is a new `Main` play session on an instance whose fields already hold a finished game: rounds counted up, a score, a time limit shortened once, a best score and a new-record flag set. Stale state of exactly this kind only shows up on the second pass. I want a test named `f_` so it sorts after e and starts from the title. It plays from there and asserts that the new game opens exactly as the first did: one runner, round 1, three lives, one ambusher, a score of 0. The round-one time limit must equal the one test a read. The best score must still be the one test e saw. The new-record flag must be cleared. The new-record flag is probably reset when play starts, because the new game has not yet beaten anything. That assertion is the one most likely to catch a leftover.

The same test then takes the game past the point the suite reaches today. The first engagement must give round 2 with the same 13600 limit as in test a. That shows the time limit is derived from the round and not carried over. A second engagement must give round 3, with a limit below 13600 and above zero. That extends "shorter rounds" from a single step to a trend. Last, the priority-order walk from test b is repeated on the longer list, since more ambushers have now been engaged and moved.

To carry values between tests I need two static fields. One holds the opening time limit and is written by test a. The other holds the best score and is written by test e once its record assertions pass. Static fields fit the file's existing model: `game` is already a static shared across name-ordered tests, and the header comment already states that tests depend on their predecessors. Reading the values again in f, rather than hard-coding them, keeps f true to whatever the first game produced.

I could instead start a new `Main` through `GameHarness.startAtTitle()` in f. That would test a fresh object, not the reuse path a player actually takes after Back. Reuse is where stale state lives, so f continues on the same `game`.

The FIRE, state 5, OK, state 18 sequence is now needed twice, so I move it out of `startClassic` into a `startPlay` helper. `startClassic` then only creates the game and calls it. The ambusher-counting loop in test a is also needed again in f, so it becomes `ambusherCount`. Test a keeps the same `assertEquals(1, ...)` through the helper. Its behaviour does not change: both walk the list from `firstActor()` along `getNext()` and count `instanceof Ambusher`.

Test e gets one sharper check. After Retry it already expects state 5 with three lives and one runner. It should also expect the round back at 1, since a retry that kept round 3 would be the same kind of leftover f looks for. Its comment mentions what Retry returns to, so that sentence grows by the round. The header comment lists what the suite covers, and it has to mention the second game.

I also have to check the edge cases of ordering. The header warns that reordering changes what the next test sees. Adding f after e changes nothing for a to e. The only new write in a is a read of `getTimeLimit()` before `engage()`, which does not alter the game. The only new write in e is copying `getBestScore()` into the field. The round assertion after Retry only reads. Tests b, c and d therefore see exactly the state they see today.

f starts in state 1 because e's last step waits for state 1. `startPlay` then does exactly what `startClassic` did from the title. f then runs until it finishes its assertions and leaves the game in play. Nothing runs after it, so that is harmless.

The round loop in `engage` still waits at most 40 times 25 ms. If the round does not move, the caller's `assertEquals` on the round reports it, as before. f relies on that for both of its engagements.

Two examples make the difference concrete. In the first, round one's limit is 13600. Today test a passes. With the new relation it fails, because 13600 is not below 13600. In the second, the new-record flag stays true after Back and a second start. Today no test looks at it after Back. Under f, `assertFalse(game.isNewRecord())` fails right after `startPlay()`, before any engagement muddies the state.

@@ -1,12 +1,14 @@
 /*
  * Drives classic mode from the title: FIRE, then OK, reaches play in state 18. The tests then
  * check the opening round, the order of the actor list, the timer while paused, leaving the arena
- * and coming back, and a whole game through to game over and retry. Each test starts from whatever
- * state the one before left behind, so reordering or removing a test changes what the next one
- * sees.
+ * and coming back, a whole game through to game over and retry, and a second game started from
+ * the title that must begin exactly as the first did and keep shortening its rounds. Each test
+ * starts from whatever state the one before left behind, so reordering or removing a test changes
+ * what the next one sees.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -18,19 +20,41 @@
 {
 	static Main game;
 
+	/** The time limit of the first round of the first game, read by test a before it engages. */
+	static int openingTimeLimit;
+
+	/** The best score test e sees at game over, which the second game must still report. */
+	static int bestScore;
+
 	@BeforeClass
 	public static void startClassic() throws Exception
 	{
 		game = GameHarness.startAtTitle();
+		startPlay();
+	}
+
+	/** From the title in state 1, FIRE then OK reaches play in state 18. */
+	static void startPlay() throws Exception
+	{
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForState(5, 2000);
 		GameHarness.softKey("OK");
 		GameHarness.waitForState(18, 3000);
 	}
 
+	/** Counts the ambushers in the actor list, ready or not. */
+	static int ambusherCount()
+	{
+		int ambushers = 0;
+		for (Actor actor = game.firstActor(); actor != null; actor = actor.getNext())
+			if (actor instanceof Ambusher)
+				ambushers++;
+		return ambushers;
+	}
+
 	/**
 	 * Walks the actor list from its head and returns the first ambusher that is not ready, or null
-	 * if there is none. engage dereferences this result, so it needs such an ambusher to exist.
+	 * if there is none. engage fails with a message naming the round when there is none.
 	 */
 	static Ambusher idleAmbusher()
 	{
@@ -48,7 +72,9 @@
 		int round = game.getRound();
 		synchronized (game)
 		{
-			game.runnerAt(0).setPosition(idleAmbusher().position);
+			Ambusher ambusher = idleAmbusher();
+			assertNotNull("no idle ambusher to engage in round " + round, ambusher);
+			game.runnerAt(0).setPosition(ambusher.position);
 		}
 		GameHarness.keyDown('5');
 		// This waits at most 40 times 25 ms, about one second. The key is released either way, and
@@ -63,14 +89,12 @@
 	{
 		assertEquals(1, game.runnerCount());
 		assertEquals(1, game.getRound());
-		int ambushers = 0;
-		for (Actor actor = game.firstActor(); actor != null; actor = actor.getNext())
-			if (actor instanceof Ambusher)
-				ambushers++;
-		assertEquals(1, ambushers);
+		assertEquals(1, ambusherCount());
+		openingTimeLimit = game.getTimeLimit();
 		engage();
 		assertEquals(2, game.getRound());
 		assertEquals(13600, game.getTimeLimit());
+		assertTrue(game.getTimeLimit() < openingTimeLimit);
 	}
 
 	@Test
@@ -132,15 +156,50 @@
 		assertTrue(game.getScore() > 0);
 		assertEquals(game.getScore(), game.getBestScore());
 		assertTrue(game.isNewRecord());
-
-		// Retry returns to state 5 with three lives and one runner. Back from there reaches the
-		// title in state 1 with no runners.
+		bestScore = game.getBestScore();
+
+		// Retry returns to state 5 with three lives, one runner and the round back at 1. Back from
+		// there reaches the title in state 1 with no runners.
 		GameHarness.softKey("Retry");
 		GameHarness.waitForState(5, 2000);
 		assertEquals(3, game.getLives());
 		assertEquals(1, game.runnerCount());
+		assertEquals(1, game.getRound());
 		GameHarness.softKey("Back");
 		GameHarness.waitForState(1, 2000);
 		assertEquals(0, game.runnerCount());
 	}
+
+	@Test
+	public void f_aSecondGameFromTheTitleStartsAfreshAndKeepsShorteningItsRounds() throws Exception
+	{
+		// Test e left the game on the title in state 1. The second game must open as the first
+		// did, with the record from the first game still held but no longer new.
+		startPlay();
+		assertEquals(1, game.runnerCount());
+		assertEquals(1, game.getRound());
+		assertEquals(3, game.getLives());
+		assertEquals(0, game.getScore());
+		assertEquals(1, ambusherCount());
+		assertEquals(openingTimeLimit, game.getTimeLimit());
+		assertEquals(bestScore, game.getBestScore());
+		assertFalse(game.isNewRecord());
+
+		// The first engagement gives the same round 2 as in test a, and a further one a round
+		// shorter still.
+		engage();
+		assertEquals(2, game.getRound());
+		assertEquals(13600, game.getTimeLimit());
+		engage();
+		assertEquals(3, game.getRound());
+		assertTrue(game.getTimeLimit() < 13600);
+		assertTrue(game.getTimeLimit() > 0);
+
+		synchronized (game)
+		{
+			// With two ambushers engaged, priorities must still never decrease from head to tail.
+			for (Actor actor = game.firstActor(); actor.getNext() != null; actor = actor.getNext())
+				assertTrue(actor.getPriority() <= actor.getNext().getPriority());
+		}
+	}
 }
